On the personal-center tab, a logged-out user who taps an entry that needs a login is sent to the login screen, and the choice is then forgotten. After logging in they are back on the tab and have to find and tap the same entry again. We want the tapped entry to open by itself once the user returns logged in. This should hold for the list-style entries, the financial credit page and the order-grabbing page. Someone who comes back still logged out should simply stay on the tab, and that abandoned choice must not pop up after some later login.

Apart from the avatar, three places here send a logged-out user away. `startIfLoggedIn` launches `LoginActivity` instead of `clazz`, the financial credit case does the same in its else branch, and `openModalPage` launches login and returns. In each of them the destination is known at the moment of the tap and dropped straight away, since nothing stores it. The login screen opens, but the fragment keeps no trace of why it was opened.

What is missing is a small memory of the intended entry plus a moment to act on it. The three destinations differ in kind: one is an activity class, one a web page with a token in its URL, one a transparent page whose URL is also assembled at tap time. A stored `Class` would cover only the first, so I keep a `Runnable` in `pendingEntry` and let each gate say how to reopen itself. A helper, `loginThenOpen`, stores it and opens the login screen, so the two steps cannot drift apart.

The obvious moment to continue would be the login event the fragment's imports point to. I prefer `onResume`. When an event arrives, the login screen is probably still in front, and starting another activity then depends on how that screen finishes itself. An event also says nothing when the user backs out, so an abandoned choice would linger and could open a page after an unrelated login much later. `onResume` comes on the way back in both cases, so one place can decide either way.

In `onResume` I copy the field to a local and clear it before anything else, then run the entry only if `UserManager.getInstance().isLogin()` is true. Both halves matter. Each stored action goes back through its own gate, so running it while still logged out would open the login screen again, and the user could never back out of it. Clearing first means a choice survives exactly one return to the tab, whatever the outcome, and an ordinary resume with nothing stored does nothing beyond the super call.

Take `startIfLoggedIn` called with some screen class while `isLogin()` is false. Today `LoginActivity` opens, and after a successful login the user lands on the tab with nothing further happening. With the change `LoginActivity` opens just the same, then on resume `isLogin()` is true and that screen is launched. If the user presses back instead, `isLogin()` is false on resume, the choice is discarded, and a login an hour later opens nothing extra. A user who is already logged in goes straight to `clazz` in both versions.

For the two web pages it is important that the whole gated method runs again rather than a prepared URL being replayed. `openModalPage` builds its URL only after the login check, so the repeat reads the coordinates and the token as they stand after login. The financial case is handled by calling `onViewClicked(layFinancialView)`, which takes the same branch as a real tap. The field is read when the action runs, not when it is stored, so no view from the moment of the tap is captured. The binding class calls `target.onViewClicked(v)`, and that signature stays as it is.

`startIfLoggedIn` keeps its name and its raw `Class` parameter; the parameter only becomes `final` so the anonymous class can use it. I write anonymous classes rather than lambdas because the language level of the build still has to be checked. If the process is killed during login the stored choice is gone, and the user simply gets today's behaviour. It also remains to be checked that the login state is already saved when the login screen closes, which is probably so.

A test should pin down three things for each gate: logged out, the tap opens login and nothing else; a resume while logged in opens the intended page exactly once, with a second resume opening nothing; and a resume while logged out opens nothing, even if the user is logged in at the following resume. That last case guards the clearing, which is the part most easily broken later.

@@ -69,6 +69,9 @@
     @BindView(R.id.space_jinrong1)
     View setupSpaceView;
 
+    // The entry a logged-out user tapped, kept only until the tab is resumed after the login screen.
+    private Runnable pendingEntry;
+
     /**
      * Clicks arrive through the generated binding's debouncing listeners, and each case picks a
      * destination by the clicked view's id.
@@ -103,7 +106,12 @@
                     String url = "https://portal.example/html/userVip.html";
                     BaseWebActivity.start(getActivity(),UrlUtils.appendToken(url));
                 } else {
-                    launchActivity(LoginActivity.class);
+                    loginThenOpen(new Runnable() {
+                        @Override
+                        public void run() {
+                            onViewClicked(layFinancialView);
+                        }
+                    });
                 }
                 break;
             case R.id.tv_my_: //我的客户
@@ -125,13 +133,37 @@
 
     /**
      * Shared login gate for the entries: it opens clazz when logged in and the login screen
-     * otherwise, so a logged-out user never reaches the target directly.
+     * otherwise, so a logged-out user reaches the target only after coming back logged in.
      */
-    public void startIfLoggedIn(Class clazz) {
+    public void startIfLoggedIn(final Class clazz) {
         if (UserManager.getInstance().isLogin()) {
             launchActivity(clazz);
         } else {
-            launchActivity(LoginActivity.class);
+            loginThenOpen(new Runnable() {
+                @Override
+                public void run() {
+                    startIfLoggedIn(clazz);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the entry, so onResume can continue with it.
+     */
+    private void loginThenOpen(Runnable entry) {
+        pendingEntry = entry;
+        launchActivity(LoginActivity.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared on every return, so an abandoned login does not open the entry later on.
+        Runnable entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && UserManager.getInstance().isLogin()) {
+            entry.run();
         }
     }
 
@@ -221,9 +253,14 @@
 
     public void openModalPage()  {
 
-        // A logged-out user is sent to login, and no URL is built.
+        // A logged-out user is sent to login, and the URL is built only once they are back.
         if (!UserManager.getInstance().isLogin()) {
-            launchActivity(LoginActivity.class);
+            loginThenOpen(new Runnable() {
+                @Override
+                public void run() {
+                    openModalPage();
+                }
+            });
             return;
         }
 
